The album drop-down has no idea which album is current. A tap is handed to the outside listener and then forgotten, so nothing in the list marks the current album. Nothing can ask for it either, and the mark is lost whenever the adapter is swapped. Rebuilding the content with initPopupWindow also silently drops the item click listener, which leaves album taps doing nothing. The popup should keep track of the current album, mark it as checked in the list, and let callers read and set it. That state should survive an adapter replacement where it still fits, and the tap listener should survive a rebuild.

Today the popup inflates its layout in initPopupWindow, installs a default PhotoAlbumAdapter on mListView, and leaves item taps entirely to whoever calls setOnItemClickListener. That method hands the listener straight to mListView. The popup keeps no copy of the listener and records nothing about which row was tapped. It is a pure pass-through.

Two weaknesses follow from that. The first is that the current album is nowhere. The list view is in no choice mode, so a tapped row gets no checked or activated state. No field remembers the position, so a fragment that wants to reopen the drop-down on the album it is showing has nothing to ask. Swapping the adapter through setPhotoAlbumsAdapter does not help, and the list view clears any checked rows when its adapter changes anyway.

The second weakness comes from initPopupWindow being public, with a comment saying that calling it again replaces the list. A fresh ListView comes out of the inflater, so a listener set earlier through setOnItemClickListener stays on the discarded view. After such a rebuild, album taps reach nobody. For example, if a caller sets a listener and something later calls initPopupWindow, tapping row 3 today does nothing at all.

I want the popup itself to own both pieces of state. I will add a field for the outside listener and a field for the selected position. initPopupWindow will install one internal OnItemClickListener on whatever list it has just built. That listener records the position and then forwards to the stored outside listener if there is one. Because the forwarding listener is reinstalled on every rebuild and reads the field, the outside listener survives any number of calls to initPopupWindow. setOnItemClickListener keeps its signature and just stores the listener, so callers need no change. Passing null now stops the forwarding, much as it cleared the listener before.

For the visible mark I will put the list into ListView.CHOICE_MODE_SINGLE. With single choice, the list view checks the tapped row itself before it calls the click listener. Only one row can be checked at a time. On current platform versions the row views also get the activated state. Whether that shows depends on the item layout inside PhotoAlbumAdapter, which probably needs a checked or activated background. That belongs to the adapter's resources. I also considered marking the current album inside the adapter. That would tie the popup to one adapter class, though, and setPhotoAlbumsAdapter accepts any ListAdapter. The choice mode works with all of them.

Callers need to read and drive the selection, so I will add getSelectedPosition and setSelectedPosition. The getter returns ListView.INVALID_POSITION, which is -1, when nothing is current. The setter checks the position against mPhotoAlbumsAdapter. For a position inside the adapter, it stores it, checks that row with setItemChecked, and scrolls the list there with setSelection, so a long album list opens on the current album. Any other position clears the selection instead, and so does a null adapter. That covers a negative value, including INVALID_POSITION, and one past the end. The clearing path calls clearChoices. clearChoices does not refresh the visible rows by itself, so I follow it with requestLayout.

setPhotoAlbumsAdapter then reuses the setter. After installing the new adapter it calls setSelectedPosition with the stored position. As an example, say the user tapped row 3, so mSelectedPosition is 3. If the new adapter has 10 albums, row 3 is checked again and scrolled to. If the new adapter has only 2 albums, 3 is not less than 2, so the selection drops to -1 and no row is checked. Under the present code, both cases leave no checked row and no way to learn that row 3 was ever picked. The getter LocalAlbumFragment uses, getPhotoAlbumsAdapter, keeps returning the adapter being shown, exactly as now.

The selection is kept as an index, not as an album identity. If a replacement adapter lists the same albums in a different order, index 3 may now be another album. I considered stable ids via getCheckedItemIds. However, ListAdapter does not promise stable ids, and PhotoAlbumAdapter probably does not report them. A caller that knows the new order can simply call setSelectedPosition with the right index after replacing the adapter. Headers are not a concern here, because the popup adds none to the list.

initPopupWindow resets the selection to INVALID_POSITION after it installs the fresh default adapter. That adapter starts from scratch, so an old index would point at rows that may not exist yet. The method's doc comment has to say so, and it also has to say that the listener now stays. Field initialisers run after super(context) and before the constructor body, so mSelectedPosition is already -1 when the constructor calls initPopupWindow. mOnItemClickListener is null at that point, and the forwarding listener simply does nothing until one is set.

Other comments need mending too. The class header currently says album taps go to whatever listener is set. After the change they first mark the album as current, and the header should say that. The setOnItemClickListener comment about forwarding to the list view becomes false, so I will rewrite it to describe the stored listener. setPhotoAlbumsAdapter's comment gains a sentence on how the selection is carried over. The blank-area listener, the height of 70% of the screen height and onClick keep their current behaviour.

Callers need no change unless they use the new methods. PopWindowContainerView still constructs the popup with the same four arguments. The Kotlin fragment's type check and LocalAlbumFragment's getPhotoAlbumsAdapter call compile as before. One behavioural difference for an existing listener is that the tapped row is now checked before the listener runs; another is that the listener keeps receiving taps after a rebuild. A listener that dismisses the popup is unaffected.

A test should pin down several cases. Tapping a row through performItemClick should set getSelectedPosition to that position, make the list's getCheckedItemPosition match, and call the outside listener with the same position. A listener set before a second initPopupWindow call should still receive taps afterwards, and getSelectedPosition should read -1 right after that call. setSelectedPosition should clear on -1, on a value equal to the adapter count and with a null adapter. Replacing the adapter should keep an in-range selection and clear an out-of-range one, as in the 10 and 2 album cases above.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists photo albums in a ListView taking 70% of the screen height. The
  * constructor saves its collaborators and then builds the content, so the list and adapter exist
  * as soon as the object does. Taps on the blank area below the list dismiss the surrounding
- * container view, album taps go to whatever listener is set through setOnItemClickListener, and
- * onClick forwards to the supplied callback.
+ * container view, album taps mark the tapped album as current (checked in the list) and then go to
+ * whatever listener is set through setOnItemClickListener, and onClick forwards to the supplied
+ * callback.
  */
 package com.ss.android.evvidex.publish.view;
 
@@ -35,6 +36,10 @@
 	private int mMaxHeight = 0;
     private CallBack mCallback;
 	private PageLifecycle mPageLifecycle;
+	// The position of the album the user picked last, or ListView.INVALID_POSITION when none is.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	// The listener given through setOnItemClickListener; it outlives rebuilds of the list view.
+	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
 	 * The fields have to be assigned before initPopupWindow, which reads the context and lifecycle
@@ -51,7 +56,8 @@
 
 	/**
 	 * Calling this again inflates a fresh layout and replaces the list, the blank view and the
-	 * adapter.
+	 * adapter. The selection is cleared because the fresh adapter holds none of the old rows, but
+	 * the listener set through setOnItemClickListener stays in place.
 	 */
 	public void initPopupWindow() {
 		View menuView = LayoutInflater.from(mContext).inflate(R.layout.photo_album_listview, null);
@@ -76,6 +82,19 @@
 		// setPhotoAlbumsAdapter can replace it later.
 		mPhotoAlbumsAdapter = new PhotoAlbumAdapter(mPageLifecycle, mContext);
 		mListView.setAdapter(mPhotoAlbumsAdapter);
+		// A single album can be current at a time; the list marks it as checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the tapped row by the time this runs.
+				mSelectedPosition = position;
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		//点击空白区域关闭弹窗
 		blankView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +110,34 @@
 	}
 
 	/**
-	 * Forwards to the list view, which exists once the constructor has run.
+	 * Album taps first update the selection and then reach this listener. The listener is kept by
+	 * the popup, so it survives a later call to initPopupWindow; null stops the forwarding.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the current album, or ListView.INVALID_POSITION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the album at the given position as current and scrolls the list to it. A position
+	 * outside the adapter, including ListView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || mPhotoAlbumsAdapter == null || position >= mPhotoAlbumsAdapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mSelectedPosition = position;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	public ListAdapter getPhotoAlbumsAdapter() {
@@ -103,11 +146,14 @@
 
 	/**
 	 * Keeps the field and the list view's adapter in step, so getPhotoAlbumsAdapter returns the
-	 * adapter actually being shown.
+	 * adapter actually being shown. The list view drops its checked rows when the adapter changes,
+	 * so the current album is marked again if the new adapter still has that position, and
+	 * cleared otherwise.
 	 */
 	public void setPhotoAlbumsAdapter(ListAdapter photoAlbumsAdapter) {
 		this.mPhotoAlbumsAdapter = photoAlbumsAdapter;
 		mListView.setAdapter(mPhotoAlbumsAdapter);
+		setSelectedPosition(mSelectedPosition);
 	}
 
     @Override
